Screens using this list can only expand a row when the user taps it. A caller cannot open a given row in code, such as after loading items, nor close the open one or ask which row is open. Both should be possible, with the affected rows redrawn.

Today `selectedPosition` is only changed in two places. The item click listener toggles it, and `setItems` resets it to -1. Outside code can set the package-private field directly, but then nothing rebinds the rows. The old row stays expanded on screen and the new one stays collapsed until something else triggers a bind. There is also no supported way to read which row is open. I want a public setter that works like a click but without the toggle, plus a getter.

I am not reusing the click listener's logic as it stands, because it toggles. Calling it with the current row would collapse that row, which is wrong for a "select this row" call. It also notifies `oldPosition` even when that is -1 and logs analytics. A programmatic selection is not a user click and should not log. So the setter takes a target position. Any value outside 0 to `items.size() - 1` becomes -1, which collapses everything, the same as `setItems` does. If the target equals the current selection, the setter does nothing. Otherwise it assigns the field first and then rebinds the old and new rows, each only when it is a valid index. The old index is checked against the current size because the list is shared with the caller and may have shrunk.

Assigning before notifying matters for bitmaps. When the old row rebinds as collapsed, `isShownByExpandedRow` already sees the new selection. A bitmap shared by both URLs is therefore kept rather than recycled. The field comment should also point callers to the setter so they stop writing the field directly.

Examples with five items and row 2 open. `setSelectedPosition(4)` makes the selection 4 and rebinds rows 2 and 4. Row 2 collapses and row 4 starts or reuses its image. `setSelectedPosition(7)` makes it -1 and rebinds only row 2. `setSelectedPosition(2)` changes nothing. Today none of these is possible without a tap. Tests should pin down these three cases, the -1 case collapsing the open row, and `getSelectedPosition` reporting each result.

@@ -30,7 +30,8 @@
     Context context;
     ArrayList items = new ArrayList();
     /**
-     * -1 means no row is expanded; any other value is an index into items.
+     * -1 means no row is expanded; any other value is an index into items. Outside code should
+     * change it through setSelectedPosition, which also rebinds the affected rows.
      */
     int selectedPosition = -1;
     /**
@@ -234,6 +235,30 @@
         this.openOnTouch = z;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Expands the given row without toggling and without logging analytics. A position outside
+     * items collapses every row. The field is set before rebinding so the collapsing row keeps a
+     * bitmap that the newly expanded row also shows.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
